The pixel-art conversion tests check only a few spots of each drawn picture. The preview is checked at the corners of three cells. The gray picture is checked at a single corner of a single cell. The reduced photo is checked only at cell centres, and the helper that reads it assumes square cells without confirming the height. A conversion could leave most cells half-painted, coloured when they should be gray, or cut to the wrong height, and still pass. The tests should check every cell of each output, and should confirm that the preview keeps one distinct colour per source pixel.

Today the first test draws a 20 by 10 picture whose pixels all differ. It computes the cell size as DRAW_SIZE / 20 and checks the overall width and height of the preview. It then checks the top-left and bottom-right corners of only three cells: (0,0), (7,3) and (19,9). The gray picture gets even less. One pixel, the top-left corner of cell (7,3), is read and checked for equal red, green and blue channels. The second test uses cellColors, which samples only the centre of each cell, to count colours before and after the reduction done by toPixelBitmap(photo, true).

These spot checks leave real room for a broken conversion to pass. Suppose the gray conversion greyed cell (7,3) but left cell (0,0) in its original colour. The source colour at (0,0) is rgb(0, 0, 0), which is already gray. At (19,9), though, it is rgb(242, 229, 84). That pixel is never read in the gray picture, so a coloured cell there goes unnoticed. The same holds for the preview. Only 3 of its 200 cells have any pixel read, so a mix-up that swapped two cells elsewhere would not be caught.

cellColors has its own blind spot. It takes the cell size from drawn.getWidth() / w and assumes the cells are square, as its comment says. It never checks that the drawn height agrees. For the 40 by 40 photo, a drawing cut short at the bottom would still give plausible centre samples for most rows, or would read outside the image. The assumption should be an assertion, so that every caller of cellColors gets the check for free.

I want one reusable check that each cell is painted with a single colour from edge to edge. A helper, assertCellsUniform, walks the same grid as cellColors and uses the same cell size from the width. It reads the centre of each cell and compares it with all four corners: left and top, left plus cell minus one, and top plus cell minus one. Each assertion carries a message naming the cell, such as "cell (7,3)", so a failure points at the offending square and not just at two integers. The comparisons use assertEquals with a String message and two ints, which widen to the long overload already in JUnit's Assert. No new import is needed.

I considered pushing the corner comparison into cellColors itself, since it already walks every cell. But cellColors returns a set, and its callers use it only to count colours. Mixing a geometry assertion into a reader makes failures harder to interpret. A separate helper keeps the two roles apart. The height check does belong in cellColors, because the helper's whole result depends on it.

In the first test, the preview gains two checks. The first is that every cell is uniform. The second is that cellColors returns exactly 200 colours for the 20 by 10 grid. The source picture is built so that no two pixels share a colour. The existing corner checks already require three sampled cells to carry their source colours. So 200 distinct pixels must give 200 distinct cells, and any duplicated cell would shrink that count. The gray picture is checked in four ways. Its width and height must match the preview's, since it is drawn from the same 20 by 10 grid. Every one of its cells must be uniform. The existing (7,3) corner check stays as it is. Finally, every colour returned by cellColors on the gray picture must have equal channels, which covers the cell at (19,9) from the example above.

In the second test, I keep the result of toPixelBitmap(photo, true) in a local variable. That way the bitmap can be checked for uniform cells before its colours are counted. Colour reduction is the step most likely to produce stray pixels or dithering inside a cell, so this is where the uniformity check earns its place. The existing bounds stay untouched: the reduced set must still have more than one colour and at most PHOTO_COLORS.

Edge cases follow from the arithmetic. cellColors and the helper both use integer division for the cell size, and the corner reads use cell minus one. These stay inside the image as long as the height matches h times cell, which cellColors now asserts. For the 20 by 10 preview, the first test already asserts a height of 10 * cell, so the new assertion agrees with it. For the 40 by 40 photo, both calls now require a height of 40 * cell. If the cell size came out as one pixel, centre and corners would coincide and the helper would pass trivially. That is correct, because a one-pixel cell is uniform by definition.

The gray and pixel outputs are probably drawn by the same cell-filling code as the preview, with the boolean only changing the colouring. So the stricter checks should hold for them as they do for the preview corners today. If the flag turned out to add something drawn inside cells, the uniformity check would catch it, which is what it is meant to do. The file header comment also needs updating. It currently says the first test checks "the gray output" and the second "the colour reduction". It should now mention the height check in cellColors, the new helper, the distinct-cell count, the all-cell gray check, and the uniform reduced cells. That way the summary stays true.

No check is loosened or dropped. The three sampled corner pairs, the single (7,3) gray check, the null check on toColorBitmap and both colour-count bounds all remain. The new assertions only add coverage across the whole grid.

@@ -2,8 +2,11 @@
  * Robolectric tests for ColorBimtapUtils that build a synthetic picture in which every pixel has a
  * distinct colour, run it through the conversions, and check the results. picture() makes the
  * source image. cellColors() reads back a drawn result by sampling the centre of each square cell.
- * The cell size is taken as the drawn width divided by the source width. The first test checks
- * cell geometry, the gray output and null input. The second test checks the colour reduction.
+ * The cell size is taken as the drawn width divided by the source width, and cellColors() also
+ * checks that the drawn height is a whole column of those cells. assertCellsUniform() checks that
+ * every cell holds one colour from corner to corner. The first test checks cell geometry, that each
+ * source pixel gives its own cell colour, the gray output on every cell and null input. The second
+ * test checks the colour reduction and that reduced cells stay uniform.
  */
 package com.qualarel.game.pixel.utils;
 
@@ -43,9 +46,10 @@
 
     /** The colours at the cells' centres of a picture drawn from a w x h grid. */
     private static Set<Integer> cellColors(Bitmap drawn, int w, int h) {
-        // Cells are taken as square, so one size serves both axes; sampling the centre keeps clear
-        // of cell edges.
+        // Cells are taken as square, so one size serves both axes, and the height must agree with
+        // it; sampling the centre keeps clear of cell edges.
         int cell = drawn.getWidth() / w;
+        assertEquals(h * cell, drawn.getHeight());
         Set<Integer> colors = new HashSet<>();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -53,6 +57,23 @@
             }
         }
         return colors;
+    }
+
+    /** Checks that every cell of a picture drawn from a w x h grid is filled with one colour. */
+    private static void assertCellsUniform(Bitmap drawn, int w, int h) {
+        int cell = drawn.getWidth() / w;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int left = x * cell;
+                int top = y * cell;
+                int centre = drawn.getPixel(left + cell / 2, top + cell / 2);
+                String at = "cell (" + x + "," + y + ")";
+                assertEquals(at, centre, drawn.getPixel(left, top));
+                assertEquals(at, centre, drawn.getPixel(left + cell - 1, top));
+                assertEquals(at, centre, drawn.getPixel(left, top + cell - 1));
+                assertEquals(at, centre, drawn.getPixel(left + cell - 1, top + cell - 1));
+            }
+        }
     }
 
     @Test
@@ -72,10 +93,21 @@
             assertEquals(color, drawn.getPixel(p[0] * cell, p[1] * cell));
             assertEquals(color, drawn.getPixel(p[0] * cell + cell - 1, p[1] * cell + cell - 1));
         }
+        // Every cell is filled edge to edge, and 200 distinct source pixels give 200 distinct cells.
+        assertCellsUniform(drawn, 20, 10);
+        assertEquals(200, cellColors(drawn, 20, 10).size());
         Bitmap gray = ColorBimtapUtils.toGrayBitmap(src, false);
+        // The gray picture is drawn on the same grid as the preview.
+        assertEquals(drawn.getWidth(), gray.getWidth());
+        assertEquals(drawn.getHeight(), gray.getHeight());
+        assertCellsUniform(gray, 20, 10);
         // Cell (7,3) comes from rgb(89, 76, 30) and must come out with equal channels.
         int g = gray.getPixel(7 * cell, 3 * cell);
         assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        // Not just that cell: every cell of the gray picture must have equal channels.
+        for (int c : cellColors(gray, 20, 10)) {
+            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        }
         assertNull(ColorBimtapUtils.toColorBitmap(null, false));
     }
 
@@ -85,7 +117,10 @@
         // The preview of a 40x40 picture must keep more than PHOTO_COLORS of its 1600 colours, so
         // any reduction below comes from toPixelBitmap with true.
         assertTrue(cellColors(ColorBimtapUtils.toPreviewBitmap(photo, false), 40, 40).size() > ColorBimtapUtils.PHOTO_COLORS);
-        Set<Integer> reduced = cellColors(ColorBimtapUtils.toPixelBitmap(photo, true), 40, 40);
+        Bitmap pixel = ColorBimtapUtils.toPixelBitmap(photo, true);
+        // Reducing colours must still paint each cell with a single colour.
+        assertCellsUniform(pixel, 40, 40);
+        Set<Integer> reduced = cellColors(pixel, 40, 40);
         // More than one colour rules out a result that collapses to a single colour.
         assertTrue(reduced.size() > 1 && reduced.size() <= ColorBimtapUtils.PHOTO_COLORS);
     }
